The home-page block of five ad images always lays out five slots, even when the content carries fewer images. Missing positions just leave their URL and link null, and the view model gives the layout no direct way to tell which slots are really filled. So blank tiles can appear and still respond to taps, which records a marketing click and opens a null link. The view model should report how many images it uses and, for each of the five slots, whether it has an image to show. That lets the layout hide or collapse empty slots.

Today the constructor takes the content's ad image list and walks every entry, from zero up to `images.size()`. Inside the loop, five separate `if (i == n)` checks copy the URL and link for positions 0 to 4 into the matching fields. Entries past the fifth still go round the loop but match none of the checks, so they are ignored. When the list has fewer than five entries, the trailing `...ImageUrl` and `...ImageLink` fields stay null. The only state the layout gets is the margin and the five URL strings.

The binding class reads `margin` and the five URL fields straight off the view model and wires the five click handlers. A layout that wants to hide an empty tile would have to build a null-or-empty check into the binding expression for each slot. That repeats one rule five times in markup and still treats a whitespace-only string the same as a real URL. The view model is the natural place for that rule, because it already knows exactly which positions it filled.

I want two kinds of state. The first is `imageCount`: how many of the content's images the block actually uses, which is the list size capped at five. A layout could use it to pick an arrangement. The second is one boolean per slot, `firstImageVisible` through `fifthImageVisible`, true only when that slot holds a non-empty image URL. These are public fields, not getters, because the binding already reads `firstImageUrl` and its siblings as fields. New state should follow the same convention so the generated binding can pick it up the same way.

The cap of five now appears in two places: the limit of the loop and the value of `imageCount`. So I name it once as a private constant, `MAX_IMAGES`. The loop now runs to `imageCount` instead of `count`. That drops the pointless iterations past the fifth entry and makes the bound read as what it means. The copied values do not change, because positions 5 and up never matched any of the `if` checks anyway.

I keep the five `if (i == n)` branches rather than moving to arrays. Callers rely on the named URL fields and the named click handlers, so the per-slot names have to stay. Turning the storage into arrays would force a second copy just to feed those fields. Inside each branch, I set the slot's visibility flag right after copying its URL, using a small private helper, `hasImage`. It returns true when the URL is non-null and not blank after trimming. A blank URL is as useless to the image loader as a null one, so a whitespace-only value should hide the slot too.

Visibility depends on the URL, not the link. A slot with an image but no link still shows a picture, so hiding it would lose content. A slot with a link but no image has nothing to display. The click handlers keep their current behaviour: track, then open. Changing what a tap does is a separate question. Once the layout hides empty slots, those slots cannot be tapped anyway.

Take content with three images, each with a real URL. Today the loop runs three times. `firstImageUrl` to `thirdImageUrl` are set and the fourth and fifth stay null, with nothing else to say how many are present. With the new lines the loop also runs three times, and the same URLs and links are set. In addition, `imageCount` is 3, the first three visibility flags are true, and `fourthImageVisible` and `fifthImageVisible` keep their default of false.

Take content with seven images, where the entry at index 1 has an empty string as its URL. Today the loop runs seven times and copies five entries, with `secondImageUrl` set to the empty string. With the new lines the loop runs five times and copies the same five entries, and `imageCount` is 5. `secondImageVisible` is false because the helper rejects the empty string. The other four flags are true, assuming their URLs are real.

An empty list gives `imageCount` of 0, the loop does not run, and all five flags stay false. That is the right answer for a block with nothing to show. The constructor still calls `size()` on whatever `getAdImages()` returns, exactly as before, so that behaviour is unchanged.

Nothing existing changes meaning. The URL fields, the margin and the click handlers carry the same values and do the same things. Marketing positions stay one-based and tracking errors are still caught. The binding keeps compiling, since it reads only fields that are still there. Making the layout actually hide empty slots is a follow-up in the layout XML, which probably regenerates the binding so it also reads the new flags. The view model itself only provides the state.

I need to update the file's header comment, which describes what the constructor does, to mention the slot flags. The comment above the loop says missing positions leave their URL and link null, which is still true. I extend it to say their slot is also hidden. The margin Javadoc is unaffected.

A test should build the view model from content with zero, three, five and seven images. It should check that `imageCount` is 0, 3, 5 and 5, and that exactly the first `imageCount` flags are true when all URLs are real. A second test should give one position a null URL, one an empty string and one only spaces, and check that those flags are false while the URL fields still hold exactly what the entity returned. A third test should keep confirming that a click still reports the one-based position, so the marketing data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page block of up to five ad images and opens each image's link when tapped. The
- * constructor copies URLs and links by position from the content's image list. Each click handler
- * first records a marketing click for its one-based position, then navigates. Tracking errors are
- * caught, so the navigation always follows.
+ * constructor copies URLs and links by position from the content's image list and works out how
+ * many images are used and which of the five slots actually have an image, so the layout can hide
+ * the empty ones. Each click handler first records a marketing click for its one-based position,
+ * then navigates. Tracking errors are caught, so the navigation always follows.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -25,6 +26,11 @@
 
 public class HomeMultiAdsViewModel extends BaseViewModel<BindingHolder<FiveImageBinding>> {
     /**
+     * Number of slots the block can show; images beyond this are ignored.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * 8dp when the block is built with line set, otherwise 0dp.
      */
     public int margin;
@@ -33,6 +39,18 @@
     public String thirdImageUrl;
     public String fourthImageUrl;
     public String fifthImageUrl;
+    /**
+     * How many of the content's images the block uses, at most five.
+     */
+    public int imageCount;
+    /**
+     * True when the slot has a non-blank image URL, so the layout can hide empty slots.
+     */
+    public boolean firstImageVisible;
+    public boolean secondImageVisible;
+    public boolean thirdImageVisible;
+    public boolean fourthImageVisible;
+    public boolean fifthImageVisible;
 
     private HomeContentEntity content;
 
@@ -47,28 +65,34 @@
         margin = ResourceUtils.getDimensionOffset(line ? R.dimen.dp_8 : R.dimen.dp_0);
         List<HomeAdImageEntity> images = content.getAdImages();
         int count = images.size();
+        imageCount = Math.min(count, MAX_IMAGES);
         // Only positions 0 to 4 are copied. Extra images are ignored, and missing ones leave their
-        // URL and link null.
-        for (int i = 0; i < count; i++) {
+        // URL and link null and their slot hidden.
+        for (int i = 0; i < imageCount; i++) {
             if (i == 0) {
                 firstImageUrl = images.get(i).getImageUrl();
                 firstImageLink = images.get(i).getImageLink();
+                firstImageVisible = hasImage(firstImageUrl);
             }
             if (i == 1) {
                 secondImageUrl = images.get(i).getImageUrl();
                 secondImageLink = images.get(i).getImageLink();
+                secondImageVisible = hasImage(secondImageUrl);
             }
             if (i == 2) {
                 thirdImageUrl = images.get(i).getImageUrl();
                 thirdImageLink = images.get(i).getImageLink();
+                thirdImageVisible = hasImage(thirdImageUrl);
             }
             if (i == 3) {
                 fourthImageUrl = images.get(i).getImageUrl();
                 fourthImageLink = images.get(i).getImageLink();
+                fourthImageVisible = hasImage(fourthImageUrl);
             }
             if (i == 4) {
                 fifthImageUrl = images.get(i).getImageUrl();
                 fifthImageLink = images.get(i).getImageLink();
+                fifthImageVisible = hasImage(fifthImageUrl);
             }
         }
     }
@@ -112,6 +136,13 @@
         PageNavigator.openLink(getContext(), link);
     }
 
+    /**
+     * A slot counts as filled only when its image URL is neither null nor blank.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     private void trackClick(int index){
         try {
             SensorsDataMtk mktObject = new SensorsDataMtk();
